When the league screen already shows standings and its data is loaded again, for example after coming back from a team, a bad reload spoils what is there. If the reload fails, the error state is put up even though the table is still loaded. If the answer has groups but no teams in any of them, the teams are wiped and only the league row and bare sub-headers remain. Standings that are already loaded should stay in both cases. A first load, and any reload that does bring teams, should behave as today.

The rows of this screen live in teams, which belongs to the fragment and not to its view. Its comment says why: a recreated view that still has rows skips the loading animation. So the screen already expects to be set up with a full table in hand while fresh data is on its way. The two ways a reload can go wrong do not respect that.

The first is the status listener. When a view is created, the loading animation is shown only if teams is empty, but the error callback has no such condition. It calls setError on the loading animation with the translated code every time. The start of a load therefore takes existing rows into account and its failure does not. The error view probably lies over the list, so a user who had a good table loses sight of it because of one failed request.

The second is filterLeagueById. Its guard asks only whether ranks is null or empty, and the comment beside it promises that such a result keeps the current rows. A result that does carry rank groups, all of them with a null or empty team list, passes the guard. The code then clears teams and adds the league row and one sub-header per group, with nothing beneath them. That answer is as useless as one with no ranks, yet it destroys the table.

Take a league with two groups of three teams. After a good load there are nine rows: the league, then twice a sub-header and three teams numbered 1, 2, 3. If a reload answers with the same two groups but no teams, the present lines leave three rows, the league and two sub-headers. With the new lines the nine rows stay and the adapter is not touched. If the reload fails instead, the present lines call setError over nine loaded rows, while the new lines call hide and the rows remain usable.

Both cases need the same question answered: is there something on screen worth keeping? The tempting test is teams.isEmpty(), since the loading branch uses it. It is too coarse here. A first load that brings only empty groups fills teams with the league and sub-headers, so the list is not empty although there are no standings. If a later request failed in that state, an emptiness test would swallow the error and its retry, and leave the user with bare headings and no explanation.

So I keep a separate boolean, hasStandings, which is true only when the rows include at least one team from a group. I could derive it by searching teams each time, but the league itself is stored there as a Team as well, so the search would have to tell it apart from real entries by its fields. Setting the flag where the rows are built is simpler and leaves one place that decides it.

In the error callback, standings on screen now lead to hide, and everything else leads to setError as before. I prefer calling hide to doing nothing. The success callback already calls it whether or not rows exist, so it is safe on a view where the animation was never shown. It also covers the unusual order in which rows arrive first and an error status follows while the animation is still up.

The cost is that a failed reload over a good table becomes silent, and the retry that goes with the error view is not offered at that moment. I accept that. The rows are from an earlier successful load, and opening the view again probably sends the request once more. A brief message would be kinder, but it would be a new element on the screen and a separate decision.

The loading condition stays on teams.isEmpty(). Switching it to the new flag would make the animation appear over a screen that holds only the league and sub-headers, which does not happen today and is not part of the problem. Since two similar checks now sit close together with different meanings, a short comment there should stop someone from unifying them by mistake.

In filterLeagueById I turn the wrapping condition into early returns. The first keeps the existing rule for missing ranks. The second leaves when hasStandings is true and the new result has no teams in any group. After that the rebuild runs exactly as now: clear, league row, then for each group a sub-header and its teams with a counter that restarts. The flag is then set from the same check, so a first result with empty groups still shows what it shows today and leaves the flag false.

The check for teams has to tolerate the same gaps as the loop, where a rank may be null and its team list may be null. It asks whether any rank has a team list that is neither null nor empty. One filled group is enough to accept the whole result. If group A has teams and group B has none, the table is rebuilt and B shows its sub-header alone, as it does now. I leave that alone, because a result with real teams is newer information and mixing it with old groups would produce a table that never existed.

Redelivery benefits as well. The comment in the rebuild already mentions redelivered results. If the last result held by the view model has only empty groups, a recreated view would probably receive it again, and the present lines would wipe the rows at that point too. The new return handles it the same way, since it does not matter whether a result is fresh or repeated.

The flag must not outlive the rows it describes. onDestroy clears teams and the adapter, so it resets the flag in the same place. Nothing changes for callers: LeaguesFragment takes a new fragment from instance and pushes it, which needs no new argument. LeaguesTest reads the row texts of rvLeague, and for a result with teams in its groups the rows and their order are the same as before.

Tests should pin down the pairs that differ. With nine rows loaded, a failed reload leaves nine rows and no error, and a result with two empty groups leaves the same nine. With nothing loaded, a failure still shows the error, and a result with empty groups still gives the league and its sub-headers. Starting from that last state, a failure must still show the error, which is the case that separates the flag from a plain emptiness check. Finally, a reload that does bring teams must replace the old rows and not append to them.

@@ -4,6 +4,9 @@
  * "LEAGUE" argument and its id is used to request data from the view model. Results arrive through
  * the leagueById observer and are flattened into teams before going to the adapter. Tapping a team
  * pushes a TeamFragment.
+ *
+ * Standings that are already loaded survive a later load that fails or brings no teams; only a
+ * result with teams replaces them.
  */
 package co.torvotro.tv.View.Fragments
 
@@ -55,6 +58,13 @@
      */
     private val teams = ArrayList<Team>()
 
+    /**
+     * True while the rows include at least one team of a rank group. The league row and the
+     * sub-headers alone do not count, so this can be false although teams is not empty. Decides
+     * whether the rows are worth keeping when a later load goes wrong.
+     */
+    private var hasStandings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.also {
+            // Any row is enough to skip the animation, even when there are no standings yet.
             if (teams.isEmpty())
                 it.loadingAnimation.show()
 
@@ -76,7 +87,13 @@
             // removes these observers itself.
             viewModel.networkStatus.listener(this,
                 onSuccess = { it.loadingAnimation.hide() },
-                onError = { code -> it.loadingAnimation.setError(code.getErrorByCode()) })
+                onError = { code ->
+                    // A failed reload must not take away standings the user can already read.
+                    if (hasStandings)
+                        it.loadingAnimation.hide()
+                    else
+                        it.loadingAnimation.setError(code.getErrorByCode())
+                })
 
             // Retry repeats the same request as the initial load.
             it.loadingAnimation.onRetryClick { viewModel.getLeagueById(league?.id) }
@@ -112,6 +129,7 @@
     override fun onDestroy() {
         super.onDestroy()
         teams.clear()
+        hasStandings = false
         leagueByIdAdapter.clearItems()
         // Drops the cached result so a later instance does not start with this league's data.
         viewModel.clearLeagueById()
@@ -119,25 +137,39 @@
 
     private fun filterLeagueById(leagueById: LeagueById) {
         // A result with no ranks changes nothing and keeps the current rows.
-        if (!leagueById.league?.ranks.isNullOrEmpty()) {
-            // A redelivered or refetched result rebuilds the list instead of appending to it.
-            teams.clear()
-            teams.add(leagueById.league?.toTeam()!!)
+        if (leagueById.league?.ranks.isNullOrEmpty())
+            return
 
-            leagueById.league?.ranks?.forEach {
-                // Restarts for each group, so two groups of three teams are numbered 1, 2, 3 and
-                // again 1, 2, 3.
-                var counter = 0
-                teams.add(Team(group = it?.groupName, isSubHeader = true))
-                it?.teams?.forEach { team ->
-                    counter++
-                    teams.add(team.copy(counter = counter))
-                }
+        // Groups without a single team would leave only sub-headers, so they do not replace
+        // standings that are already there. Without standings they are shown as they come.
+        val bringsTeams = hasTeams(leagueById)
+        if (hasStandings && !bringsTeams)
+            return
+
+        // A redelivered or refetched result rebuilds the list instead of appending to it.
+        teams.clear()
+        teams.add(leagueById.league?.toTeam()!!)
+
+        leagueById.league?.ranks?.forEach {
+            // Restarts for each group, so two groups of three teams are numbered 1, 2, 3 and
+            // again 1, 2, 3.
+            var counter = 0
+            teams.add(Team(group = it?.groupName, isSubHeader = true))
+            it?.teams?.forEach { team ->
+                counter++
+                teams.add(team.copy(counter = counter))
             }
+        }
 
-            leagueByIdAdapter.setItems(teams)
-        }
+        hasStandings = bringsTeams
+        leagueByIdAdapter.setItems(teams)
     }
+
+    /**
+     * One group with teams is enough; the other groups of the result may still be empty.
+     */
+    private fun hasTeams(leagueById: LeagueById): Boolean =
+        leagueById.league?.ranks?.any { rank -> !rank?.teams.isNullOrEmpty() } ?: false
 
     companion object {
         /**
